The shipment screen always opens on the booking/quote tab, whatever the caller wants to show. A notification about a new order cannot land the shipper on the orders tab. If the activity is recreated, for example after rotation, the screen jumps back to the bookings tab even when the user was on another one. If the activity is reused for a later start, it keeps showing the old shipment.

The wanted behaviour:
- A caller can pick the starting tab with an int extra named "tab": 1 for bookings, 2 for orders, 3 for detail.
- A recreated screen keeps the user's tab.
- A new intent switches the screen to the shipment it names.

Today the visible tab lives only in the int field `type`. It starts at 1 and changes only when one of the three tab click methods runs. At the end of `initView` the code calls `setTabState()` with whatever `type` holds. On a fresh start that is always the booking list, so a caller has no way to choose a different first tab. The order id and the fee type are read from the intent in `initData`, but nothing there looks at which tab to show.

That gap matters most for a screen whose name suggests it is opened from notifications. An "order created" notification should land on the orders tab, and a "detail changed" one on the detail tab. At present both land on bookings, and the user has to tap again.

The same field is also lost whenever the activity is recreated. After a configuration change the instance is new, `type` is back at its initializer, and the user's choice of the detail tab is gone.

The third gap is a later intent. If the activity is declared to be reused, `onNewIntent` receives the new intent and nothing reads it. The screen keeps showing the old shipment's lists and detail. Whether the launch mode allows that reuse still has to be checked in the manifest, but handling it does no harm when it never happens.

For the starting tab I want an int extra under the key "tab", using the same numbering as the comment on `type`: 1 bookings or quotes, 2 orders, 3 detail. I name those values with constants, so callers and the two switches in the class stop repeating bare numbers. The numbers themselves stay exactly as they are.

The value is read in `initView`, right before the existing `setTabState()` call. Doing it there, rather than in `initData`, means the first `setTabState` already highlights the right tab. It also means the auto refresh that `setTabState` starts loads that tab, instead of showing bookings and then switching.

A value outside 1 to 3 is treated as absent and falls back to the booking tab. That keeps a bad extra from leaving every panel hidden, because `setTabState` first hides all three panels and only its switch shows one again. It also keeps `refreshData` out of its silent case: its switch makes no request for an unknown `type`, so nothing would ever finish the refresh.

Because `type` can now only hold one of the three values, I rewrite the comment in `refreshData` that warned about other values. It now says why such values cannot occur.

I considered accepting a string extra as well, since push payloads are often strings. I keep to `getIntExtra`. Parsing strings would widen what the key means, and the tab is an internal choice made by whoever builds the intent in the app. A string put under "tab" simply reads as absent, so the booking tab opens, as it does today.

For recreation I save `type` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I do not thread a saved bundle through `initView`. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so it works whatever the base class does with the bundle, and all the views are bound by then.

Restoring happens after `initView` has already applied the intent's tab. That ordering is what I want. The recreated activity still carries the original intent with its "tab" extra, and the user's later choice has to win over it.

When the saved tab differs, `type` is updated and `setTabState` runs again. That restyles the tabs and requests another auto refresh. That refresh is probably merged with the one already running, and its listener reads `type` when it fires. Either way, the start-up loads of all three sources are not touched.

Handling a new intent needs the reading of "order_Id" and "feeType" to run twice, so I move that block out of `initData` into a method taking an `Intent`. `initData` calls it with `getIntent()`, and `onNewIntent` calls it with the new one. The key, the tab label rule and the comments stay word for word, apart from the reference to "below", which no longer holds in the new place.

Before the new requests go out, `onNewIntent` does the following:
- It replaces both lists with empty ones and hands them to the adapters. The click handlers index `mBookingList` and `mOrderList`, and a tap on a stale row must not confirm, ignore or open a booking of the previous shipment.
- It sets `mOrderDetail` back to null, so `nextOrder` will not republish the old shipment.
- It restores the cancel button. `cancelShipment` hides that button for good after success, so its layout visibility is recorded in `initView` and put back for the new shipment.

The detail panel itself keeps the previous bindings until the new detail arrives. Clearing it would mean binding null into layout expressions I would rather not rely on. The reload replaces it anyway.

On a new intent without a "tab" extra, the tab already shown is kept rather than reset. That is the least surprising outcome when a notification does not care about tabs. The constant's comment says so. After that, `setTabState` runs and the three loaders are called, just as `initData` does at start.

Two examples show the difference. An intent with "order_Id" "A1" and "tab" 2 opens today on the booking list, and its auto refresh calls `getInsuredList`. With the change, it opens on the orders panel with the orders tab highlighted, and the refresh calls `getOrderList`. An intent with "tab" 7 opens on the booking list both today and after the change. A user on the detail tab who rotates the device returns to bookings today, and stays on detail afterwards.

A test should pin down these cases:
- Each of 1, 2 and 3 selects its panel.
- 0, 4 and a missing extra select bookings.
- A saved state of 3 survives recreation, even when the intent asked for 1.
- A second intent clears both adapters, nulls the detail, and uses the new order id for all three requests.
- A second intent without "tab" leaves `type` unchanged.

The tab click methods only swap their literals for the constants, so the binding's calls to `insuredList`, `orderList` and `goodsDetail` behave as before.

@@ -10,6 +10,7 @@
 package com.garnelix.shipper.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,11 +69,26 @@
     private RelativeLayout rlOrder;
     private TextView tvCancelOrder;
     /**
+     * The cancel button's visibility as the layout first sets it, put back when a new intent
+     * switches the screen to another shipment.
+     */
+    private int cancelOrderDefaultVisibility = View.VISIBLE;
+    /**
+     * Int extra naming the tab to show: TAB_INSURED (1) bookings or quotes, TAB_ORDER (2) orders,
+     * TAB_DETAIL (3) the shipment detail. On the first start a missing or unknown value opens the
+     * booking tab; on a later intent it keeps the tab already shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INSURED = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_DETAIL = 3;
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Read from the "order_Id" extra, with a capital I, and sent unchanged with every list, detail
      * and cancel request. It is null when the extra is absent.
      */
     private String order_id;
-    private int type = 1;//1 预定/报价列表 2 订单列表 3 货源详情
+    private int type = TAB_INSURED;//1 预定/报价列表 2 订单列表 3 货源详情
     /**
      * Each booking response replaces this reference rather than filling the list in place. The
      * click handlers index it, so they always read the list the adapter was last given.
@@ -99,19 +115,7 @@
         mOrderListAdapter = new NotifyOrderListAdapter(R.layout.item_notify_order_list, mOrderList);
         mRecyclerOrder.setAdapter(mOrderListAdapter);
 
-        // Callers must use this exact key. The order detail screen started below is given the
-        // lowercase key "order_id" instead.
-        order_id = getIntent().getStringExtra("order_Id");
-
-        String feeType = getIntent().getStringExtra("feeType");
-
-        // Only feeType "1" (参考价: drivers quote) labels the tab 报价列表. A missing value, an empty
-        // value or any other value shows 预定列表.
-        if (!TextUtils.isEmpty(feeType) && feeType.equals("1")) {
-            tvInsuredList.setText("报价列表");
-        } else {
-            tvInsuredList.setText("预定列表");
-        }
+        readIntentExtras(getIntent());
 
         // All three requests go out at once, whatever tab is selected, so each tab has data before
         // it is first shown. Each callback, on success or failure, also ends any running refresh.
@@ -154,8 +158,11 @@
         rvUnLoading = binding.rvUnLoading;
         rv_pic = binding.rvPic;
 
-        // Shows the tab held in type, which starts at 1 (the booking list), and starts an auto
-        // refresh.
+        cancelOrderDefaultVisibility = tvCancelOrder.getVisibility();
+
+        // A caller may choose the first tab through the "tab" extra; without a valid one the
+        // booking list is shown. setTabState also starts an auto refresh for that tab.
+        type = readTab(getIntent(), TAB_INSURED);
         setTabState();
     }
 
@@ -251,15 +258,16 @@
 
     private void refreshData() {
         // Reloads only the visible tab, so pulling down on the detail tab leaves both lists
-        // unchanged. A type other than 1 to 3 makes no request, so nothing finishes the refresh.
+        // unchanged. type only ever holds one of the three tabs, because readTab and the restore
+        // of saved state refuse any other value, so every refresh makes a request that finishes it.
         switch (type) {
-            case 1:
+            case TAB_INSURED:
                 getInsuredList();
                 break;
-            case 2:
+            case TAB_ORDER:
                 getOrderList();
                 break;
-            case 3:
+            case TAB_DETAIL:
                 getOrderDetail();
                 break;
         }
@@ -387,17 +395,17 @@
      * activity set on the binding in initView. Each one only sets type and calls setTabState.
      */
     public void insuredList() {
-        type = 1;
+        type = TAB_INSURED;
         setTabState();
     }
 
     public void orderList() {
-        type = 2;
+        type = TAB_ORDER;
         setTabState();
     }
 
     public void goodsDetail() {
-        type = 3;
+        type = TAB_DETAIL;
         setTabState();
     }
 
@@ -470,7 +478,7 @@
         smartRefreshLayout.autoRefresh();
 
         switch (type) {
-            case 1:
+            case TAB_INSURED:
                 // The left and right tabs get rounded drawables, while the middle tab gets a plain
                 // white background.
                 tvInsuredList.setBackgroundResource(R.drawable.alert_btn_left_6dp);
@@ -478,18 +486,99 @@
 
                 rlInsured.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_ORDER:
                 tvOrderList.setBackgroundResource(R.color.white);
                 tvOrderList.setTextColor(getResources().getColor(R.color.color_text_main));
 
                 rlOrder.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_DETAIL:
                 tvGoodsDetail.setBackgroundResource(R.drawable.alert_btn_right_6dp);
                 tvGoodsDetail.setTextColor(getResources().getColor(R.color.color_text_main));
                 llGoodsDetail.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reads the shipment id and the fee type from the given intent and labels the first tab to
+     * match. It runs for the starting intent in initData and again for each later intent.
+     */
+    private void readIntentExtras(Intent intent) {
+        // Callers must use this exact key. The order detail screen started from the order list is
+        // given the lowercase key "order_id" instead.
+        order_id = intent.getStringExtra("order_Id");
+
+        String feeType = intent.getStringExtra("feeType");
+
+        // Only feeType "1" (参考价: drivers quote) labels the tab 报价列表. A missing value, an empty
+        // value or any other value shows 预定列表.
+        if (!TextUtils.isEmpty(feeType) && feeType.equals("1")) {
+            tvInsuredList.setText("报价列表");
+        } else {
+            tvInsuredList.setText("预定列表");
+        }
+    }
+
+    /**
+     * Returns the tab named by the int "tab" extra, or fallback when the extra is absent or names
+     * no tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INSURED || tab == TAB_ORDER || tab == TAB_DETAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user chose, so a recreated screen does not fall back to the intent's
+        // tab or the booking list.
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has already shown the intent's tab, so the saved choice wins.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, type);
+        if (isValidTab(savedTab) && savedTab != type) {
+            type = savedTab;
+            setTabState();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused for a later start, for example from another
+        // notification. The screen then switches to the shipment that intent names.
+        setIntent(intent);
+        readIntentExtras(intent);
+
+        // Rows and detail of the previous shipment must not stay clickable or publishable while
+        // the new requests are running. The detail panel keeps its old bindings until the new
+        // detail arrives.
+        mOrderDetail = null;
+        mBookingList = new ArrayList<>();
+        mInsuredListAdapter.setList(mBookingList);
+        mOrderList = new ArrayList<>();
+        mOrderListAdapter.setList(mOrderList);
+        tvCancelOrder.setVisibility(cancelOrderDefaultVisibility);
+
+        // Without a valid "tab" extra the tab already shown is kept.
+        type = readTab(intent, type);
+        setTabState();
+
+        getInsuredList();
+
+        getOrderList();
+
+        getOrderDetail();
     }
 
 
